The abstract adapter can only talk to the streaming JsonWriter and JsonReader, plus a one-way conversion to an in-memory tree. Anyone who just wants JSON text from a value, or a value from a String or a character Reader, has to build the streaming writer or reader by hand each time. That is repetitive and easy to get subtly different between callers. Adapters should be usable on their own to turn a value into a JSON string or a java.io Writer, and to read a value back from a String or Reader, without going through a full Gson instance.

The adapter has two abstract methods, write(JsonWriter, T) and read(JsonReader). The only concrete entry points are toJsonTree, which runs write against a JsonTreeWriter and returns the built element, and nullSafe, which wraps the adapter. Both work at the level of the streaming API or the tree. Nothing turns a value into text or reads one from text, which is the commonest use.

So a caller holding an adapter, probably one that a TypeAdapterFactory handed out through create(gson, type), has to write new StringWriter, wrap it in a JsonWriter, call write, and then call toString. On the reading side it is a new JsonReader over a StringReader, then read. Each caller also chooses for itself what to do with the IOException, and toJsonTree already sets the file's answer for that: wrap it in JsonIOException.

I want four final methods on the base class. toJson(Writer, T) wraps the character stream in a JsonWriter and calls write. toJson(T) returns a String through a StringWriter. fromJson(Reader) wraps the stream in a JsonReader and calls read. fromJson(String) goes through a StringReader. They are final, like toJsonTree and nullSafe, so every subclass gets the same behaviour and none can change what "the JSON of this value" means. The wrapper that nullSafe returns is itself a TypeAdapter, so it gets these methods too. That matters because calling fromJson("null") on a null-safe adapter gives null and never reaches the wrapped adapter.

For exceptions I follow what the file already does. The stream-based methods, toJson(Writer, T) and fromJson with either argument, declare IOException just as write and read do, because a caller passing a real Writer or Reader can get a genuine I/O failure and should see it. Malformed input from the reader also arrives as an IOException, so fromJson(String) keeps the checked exception as well. toJson(T) returning a String has no I/O of its own, and it mirrors toJsonTree exactly: it catches IOException and throws JsonIOException, so callers do not have to declare anything. I considered making toJsonTree's path the basis for the string form, building the tree and then printing it. That adds a pass and a dependency on how the tree prints itself, while writing straight to a StringWriter uses the adapter's own output unchanged.

toJson(Writer, T) does not close the Writer. The caller owns it and may want to write more afterwards. JsonWriter writes through to the Writer it wraps, so nothing is held back that needs flushing before we return. If the Writer buffers on its own, flushing it stays the caller's job. I note that in the Javadoc. fromJson(Reader) likewise leaves the Reader open.

Some edge cases. fromJson reads exactly one value and does not check that the input ends there. For the string "1 2", an integer adapter would probably return 1 and ignore the rest, because read consumes a single value and nothing afterwards asks the reader for more. I keep it that way because it matches what read itself promises ("Reads one JSON value"), and a strict end-of-document check would be a separate decision. Whether the JsonReader in its default mode accepts a top-level primitive or null still has to be checked against the gson version in use. The new methods add no leniency setting of their own, so they behave like a hand-built reader. A subclass's write that emits nothing, or emits two values, gives the same result it would with a hand-built JsonWriter. These methods only remove the plumbing.

Take an adapter for String that writes out.value(s). Today, getting the text of "a" needs the caller's own StringWriter and JsonWriter, and the result is the three characters "a" with the quotes. With the new lines, toJson("a") returns that same string. Reading it back, fromJson("\"a\"") returns a. For the null-safe form, toJson(null) returns null (the four letters), because nullSafe's write calls out.nullValue(). fromJson("null") returns a Java null and the underlying adapter's read is never called.

Beyond the methods themselves, the imports need java.io.Reader, StringReader, StringWriter and Writer. The class Javadoc, which now only says the class converts to and from JSON, should name the text and stream forms so readers find them. None of the existing signatures change, and create in the factory interface keeps returning TypeAdapter<T>, so every implementer and caller compiles as before.

Tests should pin down several things. toJson(T) produces the same characters as a hand-built JsonWriter over a StringWriter. fromJson(toJson(v)) gives back v for a simple adapter. A null-safe adapter round-trips null through the text "null". toJson(Writer, T) leaves the Writer open, so a second write to it still succeeds. And an IOException thrown from a subclass's write shows up as JsonIOException from toJson(T) but as the plain IOException from toJson(Writer, T).

@@ -6,9 +6,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * Converts Java objects to and from JSON.
+ * Converts Java objects to and from JSON. Besides the streaming methods, values can be written
+ * to and read from JSON text, either as a {@code String} or through a character stream.
  */
 public abstract class TypeAdapter<T> {
 
@@ -18,6 +23,17 @@
      * @param out the stream to write to
      */
     public abstract void write(JsonWriter out, T value) throws IOException;
+
+    /**
+     * Writes one JSON value for {@code value} to a character stream. The stream is neither
+     * flushed nor closed; that stays with the caller.
+     *
+     * @param out the character stream to write to
+     */
+    public final void toJson(Writer out, T value) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        write(writer, value);
+    }
 
     /**
      * Converts {@code value} to a parse tree of {@link JsonElement}s.
@@ -40,12 +56,51 @@
     }
 
     /**
+     * Converts {@code value} to JSON text.
+     *
+     * @return the JSON text for {@code value}
+     * @throws JsonIOException if writing the value fails
+     */
+    public final String toJson(T value) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            toJson(stringWriter, value);
+        } catch (IOException e) {
+            // As in toJsonTree, the IOException is wrapped so callers need not declare it.
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
      * Reads one JSON value and converts it to a Java object.
      *
      * @param in the stream to read from
      * @return the converted Java object. May be null.
      */
     public abstract T read(JsonReader in) throws IOException;
+
+    /**
+     * Reads one JSON value from a character stream and converts it to a Java object. The stream
+     * is not closed.
+     *
+     * @param in the character stream to read from
+     * @return the converted Java object. May be null.
+     */
+    public final T fromJson(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        return read(reader);
+    }
+
+    /**
+     * Reads one JSON value from {@code json} and converts it to a Java object.
+     *
+     * @param json the JSON text to read
+     * @return the converted Java object. May be null.
+     */
+    public final T fromJson(String json) throws IOException {
+        return fromJson(new StringReader(json));
+    }
 
 
     /**
